The sort section of the attendee "Sort & Filter" screen keeps its state in the buttons' backgrounds and a few loose flags, and the same styling is written three times. The copies have drifted apart. A selection restored when the screen opens has no primary-colour border, unlike one chosen by clicking. Switching from descending sort to "recent" leaves the descending arrow showing. Rotating the screen silently drops the unapplied sort choice and any filter edits. The sort choice should be held in one place and drawn the same way every time. It should also survive the screen being recreated, along with the in-progress filter edits.

Today the sort area has two buttons, "recent" and sort, and their state is spread over several things. `selectedSort` holds the code that Apply stores. The button backgrounds double as on/off switches. `isSortEnabled`, `isFirstTime` and the private `flag` track the sort direction. The recent handler tests `linearRecentFilter.getBackground() == null`. The sort handler tests its own background first, then `isSortEnabled`, then `flag == 1`, then `!isFirstTime`. Each branch then sets colours, backgrounds, the arrow and the code by hand. `initialize()` repeats the same styling for each stored code. That is three hand-kept copies of one picture.

The copies already disagree. When the recent click handler turns "recent" on, it sets `card_border` and then gives the `GradientDrawable` a 1dp primary-colour stroke. The "1" branch of `initialize()` sets only `card_border` and has no stroke, and the "2" and "3" restore branches also skip the stroke. So if a user picks "recent", applies, and opens the screen again, the button looks different from the moment they clicked it. The recent handler is inconsistent in another way. It recolours the sort icon and label but never resets the sort arrow. If the sort was descending ("3") and the user taps "recent", the code becomes "1" and the sort background is cleared, but `ivSortFilter` keeps showing `ic_arrow_sort_desc`.

The state logic is also harder to follow than it needs to be. `isFirstTime` is read in only one place, the `flag == 1` step of the sort handler. Every path that reaches that step has already set it false, so the check never blocks anything. All of it can be replaced by one rule: the code is the state, and the buttons are drawn from the code. Off or "recent" goes to "2", "2" goes to "3", and "3" goes to "". "Recent" toggles between "1" and "".

The second gap is recreation. `onCreate` always sets `selectedSort = ""`. It always copies the committed `attendance_filter`, `form_filter`, `ticket_filter` and `app_user_filter` into their `tmp_` keys. Then `initialize()` rebuilds the sort code from the stored "selected_sort". A rotation runs `onCreate` again, unless the manifest handles configuration changes itself, which it probably does not. The user's unapplied sort click is then replaced by the stored one. Worse, the scratch keys that the sub-screens have been editing are overwritten with the committed values. The header comment on that copy even says it "replaces whatever an earlier abandoned session left in those keys". A rotation is not an abandoned session, but today it is treated like one.

My plan is a single private method, `renderSortState(String)`. It first normalises its argument to "1", "2", "3" or "". It stores the result in `selectedSort` and derives `isSortEnabled` and `isFirstTime` from it. It then draws both buttons. Each active button gets the `card_border` background plus the stroke, and each inactive one gets a null background. The icons and labels get `colorPrimary` when active and `textPrimary` otherwise. The sort label keeps its current `event_feed_recently_joined` colour when "recent" is the active option. The arrow is `ic_arrow_sort_desc` only for "3", and `ic_arrow_sort_asc` for every other code. Both click handlers collapse to one call each, chosen from the current `selectedSort`. The restore section of `initialize()` becomes one call with `generalHelper.loadPreferences("selected_sort")`. Any value other than the three codes falls through to "", so the documented rule for unknown stored values still holds.

I considered keeping the background checks and just adding the missing stroke and arrow reset in the restore branches. That would fix the visible symptoms but keep three copies that must be kept in step by hand, and the next styling change would split them again. I also considered a switch over the code inside each handler. That still duplicates the drawing. Drawing from the code in one place is the smallest design that keeps the three paths identical.

On the field side, `flag` is private and has no use once direction comes from the code, so it goes. `isSortEnabled` and `isFirstTime` are package-private, and another class in the package could in principle read them, so I keep both. `renderSortState` now keeps them in step: `isSortEnabled` is true for "2" or "3", and `isFirstTime` is true when the code is "". Their comment must describe that meaning instead of the old click history. The comment on `selectedSort` should say it is now the single source of the sort state.

For recreation I add an instance-state key constant and an `onSaveInstanceState` override that writes `selectedSort`. In `onCreate`, the four `tmp_` copies run only when `savedInstanceState` is null. After a rotation the scratch keys already hold this session's edits, and leaving them alone is correct. `FilterPrefrenceManager` probably persists them in preferences, so they are still there afterwards. After `initialize()` draws the stored code, a non-null saved state is drawn again with the saved code, so the unapplied choice wins. Drawing twice is harmless, because `renderSortState` sets every property it touches. The comment above `selectedSort = ""` and the javadoc of `initialize()` both need rewording. They currently say the code is only ever rebuilt from the stored preference and that `initialize()` resets "recent" and restores by hand.

Example one: the stored "selected_sort" is "1" and the screen opens. Today `linearRecentFilter` gets a plain `card_border` with no stroke, the icon and label are primary, and the code is "1". After the change it gets `card_border` with the 1dp `colorPrimary` stroke, exactly as a click would produce. The sort label is `event_feed_recently_joined`, the sort arrow is ascending, and the code is "1".

Example two: from the off state the user taps sort twice, then taps "recent". Both today and after the change the codes run "2", "3", then "1". Today the sort icon is left uncoloured but still showing the descending arrow. After the change it shows the ascending arrow, ready for the next cycle, which starts at "2" both before and after. If the user rotates the device while the code is "3" and the stored value is "", today the screen comes back with both buttons off and the `tmp_` filters reset. After the change it comes back on descending, and the scratch filters are untouched.

Edge cases: `loadPreferences` could in principle return null. The old code would have thrown on `equalsIgnoreCase`, but `"1".equals(sortCode)` handles null and maps it to "". The three codes are digits, so using `equals` instead of `equalsIgnoreCase` loses nothing. Background changes stay behind the existing `JELLY_BEAN` check. Because the state no longer lives in the background, toggling would now behave correctly even below that level, where the old null-background test could never flip. Apply is untouched: it still stores `selectedSort` when a callback exists, copies the scratch keys back, and reports "YES" or "NO" as before. `onResume` still tints the section icons from the `tmp_` keys, so after a recreation it picks up the preserved edits.

Changes a caller or user would notice: a restored selection now has the same stroke as a clicked one. The sort arrow returns to ascending whenever sort is not descending. An unapplied sort choice and unapplied filter edits survive recreation. The sort label turns `textPrimary` when "recent" is switched off after being on; today it kept the `event_feed_recently_joined` colour in that case. `ApplyFilterInterface`, the static callbacks of both list screens, and the intent extras are unchanged.

Tests should pin down several things. The click cycle for sort should give "" → "2" → "3" → "". "Recent" should toggle between "1" and "". Tapping sort while "recent" is on should give "2". Rendering "3" then "1" should leave the ascending arrow. A stored value such as "x" should give "" with both backgrounds null. Recreating the activity with a saved code of "3" should keep "3" and leave a scratch filter value written before the recreation in place. A fresh start should still copy the committed filters into the `tmp_` keys.

@@ -40,20 +40,20 @@
     private Context context;
     private Activity activity;
     private GeneralHelper generalHelper;
-    // "1" = recent, "2" = ascending sort, "3" = descending sort, "" = none
+    // "1" = recent, "2" = ascending sort, "3" = descending sort, "" = none. This code is the only
+    // source of the sort state; renderSortState draws both buttons from it.
     private String selectedSort = "";
     private Typeface typeFaceMedium, typeFaceRegular;
     /**
-     * isSortEnabled is true while the sort button is highlighted in ascending or descending mode.
-     * isFirstTime is false once ascending has been chosen and is set back to true by the recent
-     * button, and the sort handler reads it only before moving from ascending to descending.
+     * Kept in step with selectedSort by renderSortState: isSortEnabled is true while ascending or
+     * descending is selected, and isFirstTime is true while neither a sort direction nor "recent"
+     * is selected.
      */
     boolean isSortEnabled, isFirstTime = true;
     /**
-     * Sort direction while the sort button is active: 1 means ascending is shown, so the next
-     * click moves to descending; 0 means descending is shown, so the next click turns sorting off.
-     */
-    private int flag = 1;
+     * Instance-state key that carries the unapplied sort code across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SORT = "attendee_filter_selected_sort";
     /**
      * Callback from the list screen that opened this one; it is assigned in onCreate and used only
      * when Apply is pressed.
@@ -81,7 +81,7 @@
 
         filterPrefrenceManager = FilterPrefrenceManager.getInstance(context);
         // Resets the sort code before initialize() rebuilds it from the stored "selected_sort"
-        // preference.
+        // preference; after a recreation the saved instance state then replaces that value.
         selectedSort = "";
 
         // Both list screens expose the callback as a static field, and they are checked in this
@@ -132,16 +132,25 @@
 
         // Starts a new editing session by copying each committed filter into its scratch key. This
         // step must run before any sub-screen opens, because they read the "tmp_" values, and it
-        // replaces whatever an earlier abandoned session left in those keys.
-        filterPrefrenceManager.saveFilterValue("tmp_attendance_filter", filterPrefrenceManager.getValue("attendance_filter"));
-
-        filterPrefrenceManager.saveFilterValue("tmp_form_filter", filterPrefrenceManager.getValue("form_filter"));
-
-        filterPrefrenceManager.saveFilterValue("tmp_ticket_filter", filterPrefrenceManager.getValue("ticket_filter"));
-
-        filterPrefrenceManager.saveFilterValue("tmp_app_user_filter", filterPrefrenceManager.getValue("app_user_filter"));
+        // replaces whatever an earlier abandoned session left in those keys. After a recreation,
+        // such as a rotation, the scratch keys already hold this session's edits and are kept.
+        if (savedInstanceState == null) {
+            filterPrefrenceManager.saveFilterValue("tmp_attendance_filter", filterPrefrenceManager.getValue("attendance_filter"));
+
+            filterPrefrenceManager.saveFilterValue("tmp_form_filter", filterPrefrenceManager.getValue("form_filter"));
+
+            filterPrefrenceManager.saveFilterValue("tmp_ticket_filter", filterPrefrenceManager.getValue("ticket_filter"));
+
+            filterPrefrenceManager.saveFilterValue("tmp_app_user_filter", filterPrefrenceManager.getValue("app_user_filter"));
+        }
 
         initialize();
+
+        // After a recreation the unapplied sort code from the saved state replaces the stored one
+        // that initialize() has just drawn.
+        if (savedInstanceState != null) {
+            renderSortState(savedInstanceState.getString(STATE_SELECTED_SORT, ""));
+        }
 
         // Closes the screen without copying the scratch keys back, so changes made in this session
         // are dropped.
@@ -189,93 +198,29 @@
             }
         });
 
+        // Toggles "recent": any other code goes to "1", and "1" goes back to "". Turning it on
+        // clears the sort button, because renderSortState draws only the option the code names.
         activityAttendeeFilterBinding.linearRecentFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A null background means "recent" is off. Turning it on gives it the bordered
-                // card with a primary-colour stroke, removes the sort button's background, tints
-                // both icons and labels and sets the code to "1". Turning it off sets the code to
-                // "".
-                if (activityAttendeeFilterBinding.linearRecentFilter.getBackground() == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        activityAttendeeFilterBinding.linearRecentFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                        ((GradientDrawable) activityAttendeeFilterBinding.linearRecentFilter.getBackground()).setStroke((int) getResources().getDimension(R.dimen._1dp), context.getResources().getColor(R.color.colorPrimary));
-                        activityAttendeeFilterBinding.linearSortFilter.setBackground(null);
-
-                    }
-
-                    activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-                    activityAttendeeFilterBinding.tvRecentFilter.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(R.color.event_feed_recently_joined));
-                    selectedSort = "1";
+                renderSortState("1".equals(selectedSort) ? "" : "1");
+            }
+        });
+
+
+        activityAttendeeFilterBinding.linearSortFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sort button cycles through three states, read from the sort code rather than
+                // from the button's background. Ascending ("2") goes to descending ("3"),
+                // descending goes to off (""), and any other code, including "recent" ("1"), goes
+                // to ascending. For example, three clicks from off give "2", then "3", then "".
+                if ("2".equals(selectedSort)) {
+                    renderSortState("3");
+                } else if ("3".equals(selectedSort)) {
+                    renderSortState("");
                 } else {
-                    activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        activityAttendeeFilterBinding.linearRecentFilter.setBackground(null);
-                    }
-                    activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-                    selectedSort = "";
-                }
-                // Runs on both branches. The sort button's own state (isSortEnabled and flag) is
-                // not reset here; a later sort click starts again from ascending because the sort
-                // background has just been cleared.
-                isFirstTime = true;
-            }
-        });
-
-
-        activityAttendeeFilterBinding.linearSortFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The sort button cycles through three states. Off (null background) goes to
-                // ascending with code "2" and flag 1. Ascending goes to descending with code "3"
-                // and flag 0. Descending goes to off with code "". For example, three clicks from
-                // off give "2", then "3", then "".
-                if (activityAttendeeFilterBinding.linearSortFilter.getBackground() == null) {
-                    isSortEnabled = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        activityAttendeeFilterBinding.linearSortFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                        ((GradientDrawable) activityAttendeeFilterBinding.linearSortFilter.getBackground()).setStroke((int) getResources().getDimension(R.dimen._1dp), getResources().getColor(R.color.colorPrimary));
-                        activityAttendeeFilterBinding.linearRecentFilter.setBackground(null);
-                    }
-                    activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-                    activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-                    activityAttendeeFilterBinding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
-                    isFirstTime = false;
-                    flag = 1;
-                    selectedSort = "2";
-                } else if (isSortEnabled) {
-                    if (flag == 1) {
-
-                        // After the ascending branch above, isFirstTime is false, so the next
-                        // click reaches this descending step.
-                        if (!isFirstTime) {
-                            flag = 0;
-                            activityAttendeeFilterBinding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_desc));
-                            isSortEnabled = true;
-                            selectedSort = "3";
-                        }
-                    } else {
-                        // Descending is turned off here: the border, tint and label colour return
-                        // to normal, and the icon goes back to the ascending arrow so the next
-                        // cycle starts from there.
-                        flag = 1;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            activityAttendeeFilterBinding.linearSortFilter.setBackground(null);
-                            activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-                            activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-                        }
-                        activityAttendeeFilterBinding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
-
-                        isSortEnabled = false;
-                        isFirstTime = false;
-                        selectedSort = "";
-                    }
+                    renderSortState("2");
                 }
             }
         });
@@ -315,9 +260,9 @@
     }
 
     /**
-     * Sets the toolbar title, fonts and grey icon tints, resets the "recent" button to off, and
-     * then restores the highlighted button from the stored "selected_sort". A stored value other
-     * than "1", "2" or "3" leaves both buttons off and the code at "".
+     * Sets the toolbar title, fonts and grey icon tints, and then draws the sort and "recent"
+     * buttons from the stored "selected_sort" through renderSortState. A stored value other than
+     * "1", "2" or "3" leaves both buttons off and the code at "".
      */
     public void initialize() {
         activityAttendeeFilterBinding.toolbarTitle.setText("Sort & Filter");
@@ -332,51 +277,54 @@
         activityAttendeeFilterBinding.imgRegistrationType.setColorFilter(Color.parseColor("#8A959B"));
 
 
-        activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+        // Restores the stored selection with the same look a click would give it.
+        renderSortState(generalHelper.loadPreferences("selected_sort"));
+    }
+
+    /**
+     * Makes the given sort code the current selection and draws both buttons from it. "1"
+     * highlights "recent", "2" highlights sort with the ascending arrow, "3" highlights sort with
+     * the descending arrow, and any other value, null included, leaves both buttons off with the
+     * code "". An active button gets the bordered card with a primary-colour stroke, primary icon
+     * and label; an inactive one has no background and textPrimary tints, except that the sort
+     * label uses event_feed_recently_joined while "recent" is on.
+     */
+    private void renderSortState(String sortCode) {
+        if (!"1".equals(sortCode) && !"2".equals(sortCode) && !"3".equals(sortCode)) {
+            sortCode = "";
+        }
+        selectedSort = sortCode;
+        boolean recentOn = "1".equals(sortCode);
+        isSortEnabled = "2".equals(sortCode) || "3".equals(sortCode);
+        isFirstTime = sortCode.isEmpty();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activityAttendeeFilterBinding.linearRecentFilter.setBackground(null);
-        }
-        activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-
-        // Restores the "recent" selection. Only the card_border drawable is set here, without the
-        // stroke colour the click handler applies.
-        if (generalHelper.loadPreferences("selected_sort").equalsIgnoreCase("1")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activityAttendeeFilterBinding.linearRecentFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                activityAttendeeFilterBinding.linearSortFilter.setBackground(null);
-            }
-            activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-            activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-            activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(R.color.event_feed_recently_joined));
-            selectedSort = "1";
-        } else if (generalHelper.loadPreferences("selected_sort").equalsIgnoreCase("2")) {
-            isSortEnabled = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activityAttendeeFilterBinding.linearSortFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                activityAttendeeFilterBinding.linearRecentFilter.setBackground(null);
-            }
-            activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-            activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-            activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            activityAttendeeFilterBinding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_asc));
-            isFirstTime = false;
-            selectedSort = "2";
-        } else if (generalHelper.loadPreferences("selected_sort").equalsIgnoreCase("3")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activityAttendeeFilterBinding.linearSortFilter.setBackground(getResources().getDrawable(R.drawable.card_border));
-                activityAttendeeFilterBinding.linearRecentFilter.setBackground(null);
-            }
-            activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
-            activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
-            activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(R.color.textPrimary));
-            flag = 0;
-            activityAttendeeFilterBinding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_sort_desc));
-            isSortEnabled = true;
-            selectedSort = "3";
-        }
+            activityAttendeeFilterBinding.linearRecentFilter.setBackground(recentOn ? getResources().getDrawable(R.drawable.card_border) : null);
+            activityAttendeeFilterBinding.linearSortFilter.setBackground(isSortEnabled ? getResources().getDrawable(R.drawable.card_border) : null);
+            if (recentOn) {
+                ((GradientDrawable) activityAttendeeFilterBinding.linearRecentFilter.getBackground()).setStroke((int) getResources().getDimension(R.dimen._1dp), getResources().getColor(R.color.colorPrimary));
+            }
+            if (isSortEnabled) {
+                ((GradientDrawable) activityAttendeeFilterBinding.linearSortFilter.getBackground()).setStroke((int) getResources().getDimension(R.dimen._1dp), getResources().getColor(R.color.colorPrimary));
+            }
+        }
+
+        activityAttendeeFilterBinding.ivRecentFilter.setColorFilter(getResources().getColor(recentOn ? R.color.colorPrimary : R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+        activityAttendeeFilterBinding.tvRecentFilter.setTextColor(getResources().getColor(recentOn ? R.color.colorPrimary : R.color.textPrimary));
+
+        activityAttendeeFilterBinding.ivSortFilter.setColorFilter(getResources().getColor(isSortEnabled ? R.color.colorPrimary : R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+        activityAttendeeFilterBinding.tvSortFilter.setTextColor(getResources().getColor(isSortEnabled ? R.color.colorPrimary : (recentOn ? R.color.event_feed_recently_joined : R.color.textPrimary)));
+        activityAttendeeFilterBinding.ivSortFilter.setImageDrawable(getResources().getDrawable("3".equals(sortCode) ? R.drawable.ic_arrow_sort_desc : R.drawable.ic_arrow_sort_asc));
+    }
+
+    /**
+     * Keeps the unapplied sort code across a recreation; the scratch filter keys live in
+     * FilterPrefrenceManager and are left in place by onCreate in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
     }
 
     /**
